The interceptor keeps one running byte count that mixes the request body lengths it sends with the response bytes that callers read. There is no way to tell upload from download. The name getBytesRead suggests received bytes only, but it returns the same mixed figure. A traffic display needs both directions separately, for example to show upload and download side by side. The existing combined figure and both current getters must keep returning exactly what they return today. It would also help to be able to restart the per-direction figures without touching the combined one.

Today the interceptor counts bytes in two places, and both feed the single static field totalBytes. In intercept, a request whose body reports a positive contentLength adds that length straight to totalBytes before chain.proceed is called. In CountingSource.read, every read that does not return -1 adds its byte count through setTotalBytes(getTotalBytes() + bytesRead). After a request has gone out, nothing records which part of the number came from the request and which came from the response.

The two public readers, getTotalBytes and getBytesRead, both return totalBytes. The second name sounds like received bytes only, but it includes every counted request body. The header comment says this openly, so it is not a hidden bug. It is still a gap: anyone who wants upload and download separately cannot get them from this class.

I cannot repair this by making getBytesRead return only response bytes. The traffic controller assigns TrafficInterceptor.getBytesRead() to its own totalBytes, and it currently receives the combined value. Changing what that call returns would quietly change whatever the controller shows or stores. So both existing getters stay as they are. I add a Javadoc to getBytesRead saying it is the combined counter and pointing to the received-only reader.

The approach I choose is two more private static counters next to totalBytes: bytesSent and bytesReceived. Each grows at the exact point where totalBytes grows today. In intercept, inside the existing contentLength() > 0 check, the length goes to both totalBytes and bytesSent. I read contentLength once into a local, so a body is not asked for its length a third time. In CountingSource.read, right after the setTotalBytes call inside the bytesRead != -1 branch, the same bytesRead goes to bytesReceived. Public getters getBytesSent and getBytesReceived expose them.

I keep the new fields private, unlike the public totalBytes. Outside code then has no way to push them out of step with what the interceptor actually counted. I considered deriving one direction by subtracting the other from totalBytes. That fails because setTotalBytes can overwrite totalBytes with any value, and after that the subtraction means nothing. Storing both directions directly avoids that. The existing comment on totalBytes already claims the field changes only through setTotalBytes, while intercept adds to it directly. I leave that line as it is and add no further writes to totalBytes.

That raises the question of how setTotalBytes relates to the new counters. If it also reset or rescaled them, a caller who uses it today to rebase the total would also lose the direction figures, and nothing asks for that. So setTotalBytes stays exactly as it is, and I give it a Javadoc saying it replaces only the combined counter. For callers who want to start a fresh period for upload and download, I add a small reset that sets bytesSent and bytesReceived to zero and leaves totalBytes alone. The header comment gains a few sentences about the per-direction counters. It states that their sum equals the combined counter only until setTotalBytes changes it.

Consider a POST whose body reports a contentLength of 120, and whose response the caller reads in chunks of 2048 and 1000 bytes, followed by an EOF read returning -1. Today, starting from zero, totalBytes ends at 3168, and both getters return 3168. Under the new code, totalBytes still ends at 3168 and both old getters still return 3168. getBytesSent returns 120 and getBytesReceived returns 3048, and 120 plus 3048 gives 3168.

A second case is a request whose body has unknown length, so contentLength is -1, and whose response is never read. The condition contentLength() > 0 fails, so neither totalBytes nor bytesSent moves. The wrapped body is never read, so read never runs and bytesReceived stays at zero. All three counters stay where they were, which matches today's rule that bodies of unknown or zero length and unread response bytes are not counted.

Other edge cases follow from the existing code. The EOF value -1 is already excluded by the bytesRead != -1 check, so read never makes bytesReceived go down. Because source() builds a single buffered wrapper around one CountingSource, a caller that calls source() more than once still has each byte pass through read once, so it is counted once in both totalBytes and bytesReceived. The System.out.println in read keeps its current text so that console output stays the same.

Thread safety does not change. The old += on a static long is not atomic under concurrent calls, and the new counters are updated the same way. They are therefore no better and no worse than totalBytes. Moving to atomic types would be a separate change with its own questions about the public totalBytes field, so I leave it out here.

No other file has to change, since every existing call compiles and returns the same value. HttpClient still builds the interceptor with the no-argument constructor, and the constructor is unchanged. Callers can move to the direction getters later if they want the split.

A test should pin down four things. After a request with a fixed-length body and a fully read response, getBytesSent equals the body length, getBytesReceived equals the number of response bytes read, and getTotalBytes and getBytesRead equal their sum. setTotalBytes(0) zeroes the combined value but leaves the two direction counters untouched. The reset zeroes the direction counters but leaves totalBytes unchanged. A response that is closed without being read adds nothing to bytesReceived. Since the counters are static, the test has to reset them, and set totalBytes to zero, before each case.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds to one static byte counter: the request body length before sending,
  * and response body bytes as the caller reads them. Response bytes that are never read are not
- * counted. getTotalBytes and getBytesRead return the same counter.
+ * counted. getTotalBytes and getBytesRead return the same counter. The same bytes are also kept
+ * apart by direction: getBytesSent holds the counted request bodies and getBytesReceived the
+ * response bytes read, so their sum equals the combined counter until setTotalBytes changes it.
  */
 package app.http;
 
@@ -28,19 +30,60 @@
     public static long totalBytes = 0L;
 
     /**
+     * Request body bytes counted in intercept. Grows together with totalBytes but is not touched
+     * by setTotalBytes.
+     */
+    private static long bytesSent = 0L;
+
+    /**
+     * Response body bytes counted as the caller reads them. Grows together with totalBytes but is
+     * not touched by setTotalBytes.
+     */
+    private static long bytesReceived = 0L;
+
+    /**
      * 获取总流量
      */
     public static long getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * Replaces the combined counter only; the sent and received counters keep their values.
+     */
     public static long setTotalBytes(long newTotalBytes) {
         totalBytes = newTotalBytes;
         return totalBytes;
     }
 
+    /**
+     * Returns the combined counter, the same as getTotalBytes, so it includes request bytes.
+     * Use getBytesReceived for response bytes alone.
+     */
     public static long getBytesRead(){
         return totalBytes;
+    }
+
+    /**
+     * Request body bytes counted so far. Bodies of unknown or zero length add nothing.
+     */
+    public static long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Response body bytes read by callers so far. Bytes that are never read are not counted.
+     */
+    public static long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Sets the sent and received counters back to zero. The combined counter is left as it is.
+     */
+    public static void resetDirectionCounters() {
+        bytesSent = 0L;
+        bytesReceived = 0L;
     }
 
     @Override
@@ -49,7 +92,9 @@
         Request request = chain.request();
         // Bodies of unknown length (-1) or zero length are not counted.
         if (request != null &&  request.body() != null && request.body().contentLength() > 0) {
-            totalBytes += request.body().contentLength();
+            long requestLength = request.body().contentLength();
+            totalBytes += requestLength;
+            bytesSent += requestLength;
         }
         //这里实际上已经完成了request的发送过程
         Response originalResponse = chain.proceed(request);
@@ -117,6 +162,7 @@
                 //读取流量计数
                 if (bytesRead != -1) {
                     setTotalBytes(getTotalBytes() + bytesRead);
+                    bytesReceived += bytesRead;
 
                     //每次读取的字节数量
                     System.out.println("totalBytes: bytesRead:" + bytesRead);
